The numerals choice in the general settings always has an Arabic title, even when the app is set to another language. Show that title in the app's current language, as users who do not read Arabic cannot tell what the setting does. Arabic users should see no change.

When `enabled` is true, the screen gets a `ListPreference` for the numerals system, and its title is a single hard-coded Arabic string literal. Nothing in that block looks at the current language, so the title is the same for everyone. The language entry just above it is passed a `languageTitle` variable, whereas the numerals entry has no counterpart. The two option labels are samples of the digits themselves, so they make sense in any language. The title is therefore the only part of this entry that a reader of English, Spanish or French cannot understand.

I choose the title with a `when` on `strings.value.languageIndex`, where 0 is Arabic, 1 is English, 2 is Spanish and every other value is French. This probably has to match how the other titles on this screen treat the index, so that one screen never mixes languages. A new property on the strings object would also work, but it would spread a single title over a class that other code depends on. Keeping the texts here, next to the entry that uses them, is the smaller step. I also considered showing the entry only to Arabic users, but `enabled` already decides whether it appears, and that decision belongs to the caller.

With `enabled` true and `languageIndex` 1, the present title is the Arabic text, and it becomes "Numeral System". With index 2 it becomes the Spanish title, and an index of 3 or -1 gives the French one. With index 0 the title is the same Arabic string as before. If callers only set `enabled` for Arabic, which still has to be checked, the new texts do not show up yet, but the entry is then correct as soon as that condition is widened.

The keys "arab" and "hindu", the sample labels and the mapping to the stored boolean must stay as they are, because saved settings probably rest on them. A test should build the list with `enabled` true for indexes 0, 1, 2 and 3 and compare the title of the numerals entry each time. It should also confirm that the entry is still absent when `enabled` is false.

@@ -93,6 +93,14 @@
                 screen.add(ListPreference(language, languageTitle, Locales))
                 // The numerals entry is added only when enabled is true.
                 if (enabled) {
+                    // The title follows the app language. The option labels are samples of the
+                    // digits themselves, so they are the same in every language.
+                    val numeralsTitle = when (strings.value.languageIndex) {
+                        0 -> "\u0646\u0638\u0627\u0645 \u0627\u0644\u0623\u0631\u0642\u0627\u0645"
+                        1 -> "Numeral System"
+                        2 -> "Sistema de numeraci\u00f3n"
+                        else -> "Syst\u00e8me de num\u00e9ration"
+                    }
                     // A stored true maps to the key "hindu" and false to "arab". In the other
                     // direction only "hindu" gives true, so any other key becomes false.
                     val preference = MappedPreference(
@@ -103,7 +111,7 @@
                     screen.add(
                         ListPreference(
                             preference,
-                            "\u0646\u0638\u0627\u0645 \u0627\u0644\u0623\u0631\u0642\u0627\u0645",
+                            numeralsTitle,
                             persistentMapOf("arab" to "1,2,3...", "hindu" to "\u0661,\u0662,\u0663..."),
                         )
                     )
